The text-input dialog in ShellDialogUtils only serves the device-permission request. Its title, message and button texts are fixed, so any other screen that needs a one-line answer has to copy the whole layout and button wiring. It also accepts an empty answer: pressing the positive button on a blank field hands an empty string to the callback. Pressing the negative button tells the caller nothing.

We want one reusable input dialog whose title, message, optional pre-filled text and button labels come from the caller. Its confirm button should stay unusable while the field is blank. The caller should be able to learn when the user cancels. The device-permission dialog should be built on top of it and look as it does today.

Today `showDeviceApplyInputDialog` does everything inline. It inflates `R.layout.dialoginput` and puts the device-permission message into `text_message`. It finds the `EditText` through the `com.melvenix.lib.R` id and builds an `AlertDialog` from `DialogFactory.getAlertDialogBuilder`. It sets the `msg_tip` title and wires the two buttons with the `custom_dialog_reg_device_*` strings, then makes the dialog non-cancelable. Every piece of text is a resource chosen inside the method. The only thing a caller controls is the `InputCallBack`.

Two weaknesses follow from that. First, the dialog cannot be reused. A screen that wants to ask for a name, a code or a remark has to repeat the inflation and button setup, and the special handling of the library `R` id with it. Second, the positive listener reads `text_input.getText().toString()` and calls `inputCallBack.inputEditText` unconditionally. The existing comment already admits that an empty field passes an empty string. Every consumer then has to re-check for blank input. Worse, the dialog is dismissed right after the callback returns, so the user cannot fix the input without reopening it.

The negative button only dismisses. Because `setCancelable(false)` blocks the back key and outside taps, that button is the only way out besides confirming. A caller that wants to react to an abandoned request, for example by re-enabling a control or closing the screen, has no hook.

I want the body to become a general method, `showInputDialog`, with these parameters:
- the activity
- a title
- a message
- an optional initial text
- the positive and negative labels
- the `InputCallBack`
- an optional `DialogInterface.OnClickListener` for cancel

`showDeviceApplyInputDialog` keeps its public signature and passes exactly the values it uses today:
- the `msg_tip` title
- `AndroidUtils.s(R.string.custom_dialog_device_popedom_msg)` as the message
- no initial text
- the two `custom_dialog_reg_device_*` labels
- the same callback
- a null cancel listener

Its visible behaviour therefore only changes through the blank-input rule. The task asks for that rule for all input dialogs, this one included.

I reuse `InputCallBack` for confirm rather than adding a cancel method to it. Adding an abstract method to an interface that other classes probably implement would break every implementer. A separate nullable listener fits how `alert` and `showVersionLimitDialog` already take optional `DialogInterface.OnClickListener`s.

The cancel branch follows the convention this file uses elsewhere. It dismisses first, then forwards `(arg0, arg1)` to the listener if one was given. Nothing needs a null check on the new path except that optional listener and the optional initial text.

For blank input I considered two approaches:
- Leave the button enabled and have the positive listener return early on blank text. This does not work with `setButton`: the dialog closes itself after any button click, so an early return would just close the dialog silently.
- Override the button's click handler after `show()`. That would keep the dialog open on blank text, but it means replacing framework click handling.

Instead I disable the positive button while the field is blank. After `adb.show()` the buttons exist, so `adb.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button created by `setButton`. Its enabled state is set from `StringUtils.isStickBlank` on the current text. A `TextWatcher` on `text_input` recomputes that state in `afterTextChanged`.

Blankness is judged by `StringUtils.isStickBlank`, the same helper this class already uses for alert messages, so the notion of "blank" stays consistent across the file. The callback still receives the text exactly as typed, untrimmed. The new doc on `InputCallBack` says that the text is never blank, and nothing more.

This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes. `TextWatcher` requires `beforeTextChanged` and `onTextChanged`; they stay empty.

The initial text is optional. When it is non-null, I put it into the field and move the cursor to its end with `setSelection(initialText.length())`, so the user can append or delete naturally. The button's starting state is computed after that, so a pre-filled non-blank value can be confirmed immediately. A pre-filled blank value still starts disabled.

Two examples for the device dialog:
- The user opens it and taps the positive label straight away. Today `inputEditText("")` is called and the dialog closes. With the new lines the button is disabled, no callback runs and the dialog stays open.
- The user types "  abc". Today and afterwards the callback receives "  abc" and the dialog closes. That path is unchanged, since the positive listener still reads the field, calls the callback and then dismisses.

Edge cases:
- Clearing the field back to empty after typing disables the button again, because the watcher runs on every change.
- A null `msg` simply leaves `text_message` empty.
- `inputCallBack` must still not be null. The doc keeps that warning, and it now sits on the general method, where the body actually lives.

The comment inside the positive listener currently says that an empty field passes an empty string. That becomes false, so it is reworded to say that the button is disabled while the field is blank. The doc on `showDeviceApplyInputDialog` moves its non-cancelable explanation to `showInputDialog`, where the `setCancelable(false)` call now lives. The remark about the `com.melvenix.lib.R` id stays beside the `findViewById` line.

Nothing else in the class changes. `alert` and `showVersionLimitDialog` are untouched, so callers such as the network layer's error alerts get exactly what they get today.

A test should pin down these points:
- The device dialog shows the same title, message and button labels as before.
- The positive button is disabled on open and enables once non-whitespace text is typed.
- It disables again when the text is cleared.
- The callback receives the text untrimmed.
- The cancel listener, when given, fires once after the negative button dismisses the dialog, and nothing happens when it is null.
- A non-blank initial text starts with the button enabled and the cursor at its end.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,43 +66,83 @@
 	}
 	
 	/**
+	 * Device-permission request: passes its own title, message and button texts on to
+	 * showInputDialog, with no initial text and no cancel listener. inputCallBack must not be null.
+	 */
+	public static void showDeviceApplyInputDialog(Activity context, final InputCallBack inputCallBack) {
+		showInputDialog(context, context.getResources().getString(R.string.msg_tip),
+				AndroidUtils.s(R.string.custom_dialog_device_popedom_msg), null,
+				context.getResources().getString(R.string.custom_dialog_reg_device_positive),
+				context.getResources().getString(R.string.custom_dialog_reg_device_negative),
+				inputCallBack, null);
+	}
+
+	/**
 	 * inputCallBack is called without a null check, so it must not be null; setCancelable(false)
 	 * means the back key and outside taps do not close the dialog, only its two buttons.
+	 * initialText may be null; cancelListener may be null and is called after the negative button
+	 * dismisses the dialog. The positive button is disabled while the field is blank.
 	 */
-	public static void showDeviceApplyInputDialog(Activity context, final InputCallBack inputCallBack) {
+	public static void showInputDialog(Activity context, String title, String msg, String initialText,
+			String posBtnText, String negBtnText, final InputCallBack inputCallBack,
+			final DialogInterface.OnClickListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialoginput, null);
 		TextView text_message =  (TextView) view.findViewById(R.id.text_message);
-		text_message.setText(AndroidUtils.s(R.string.custom_dialog_device_popedom_msg));
+		text_message.setText(msg);
 				
 		// This id comes from the com.melvenix.lib R class, and the dialoginput layout must contain
 		// it or text_input is null.
 		final EditText text_input = (EditText) view.findViewById(com.melvenix.lib.R.id.text_input);
+		if (initialText != null) {
+			text_input.setText(initialText);
+			text_input.setSelection(initialText.length());
+		}
 		AlertDialog adb =DialogFactory.getAlertDialogBuilder(context).create();
-		adb.setTitle(context.getResources().getString(R.string.msg_tip));
-		String regPosBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_positive);
-		adb.setButton(regPosBtnText , new DialogInterface.OnClickListener() {
+		adb.setTitle(title);
+		adb.setButton(posBtnText , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The text is read when the button is pressed, so an empty field passes an empty
-				// string.
+				// The text is read when the button is pressed; the button is disabled while the
+				// field is blank, so the text passed is never blank.
 				inputCallBack.inputEditText(text_input.getText().toString());
 				arg0.dismiss();
 			}
 		});
-		String regNegBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_negative);
-		adb.setButton2(regNegBtnText , new DialogInterface.OnClickListener() {
+		adb.setButton2(negBtnText , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(arg0, arg1);
+				}
 			}
 		});
 		adb.setView(view);
 		adb.setCancelable(false);
 		adb.show();
+
+		// The buttons exist only after show(); keep the positive one disabled while the field is blank.
+		final Button posButton = adb.getButton(AlertDialog.BUTTON_POSITIVE);
+		posButton.setEnabled(!StringUtils.isStickBlank(text_input.getText().toString()));
+		text_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				posButton.setEnabled(!StringUtils.isStickBlank(s.toString()));
+			}
+		});
 	}
 	
 	/**
-	 * Called only from the positive button, with the field's text as typed.
+	 * Called only from the positive button, with the field's text as typed; the text is never
+	 * blank because the button is disabled until it is not.
 	 */
 	public static interface InputCallBack{
 		public void inputEditText(String text);
